A report export request can give widths only column by column. Any column the sender leaves out has no width at all, and a request without widths says nothing about any column. Each exporter then has to invent its own fallback, so the same request can come out differently per format.

Let a request optionally state one fallback width for all columns without their own. Code holding the request should be able to ask for the effective width of one column, or of several in a given order. Requests without a fallback, and the existing width map, must behave as today.

The request carries its widths in `columnToWidth`, a plain map from column key to `Double`, and `getColumnToWidth` hands that map out as it is. The comment on the field already admits the gap: a column with no entry gets null from `get`. Nothing else near that map says what width such a column should have, so the request is silent on exactly the columns the sender did not bother to size.

That leaves the decision to whoever reads the map. The PDF exporter reads it through `getColumnToWidth`, and I assume it copes with missing entries in its own way; that still has to be checked there. Whatever it does, the sender has no say in it. To get uniform widths today, the sender must list every column key, and has to keep that list in step whenever a column is added.

So I want one optional value on the request, `defaultColumnWidth`, and one rule for combining it with the map. I keep it a boxed `Double` like the map values. That matches the convention the class comment describes, that every field is a reference type and may be null, and it lets "not supplied" stay distinct from a real number. A primitive would turn an absent default into 0.0, which an exporter could take for a genuine width.

The rule belongs next to the data, in `getColumnWidth(columnKey)`: a column's own entry wins, otherwise the default applies, otherwise the answer is null. I considered merging the default into what `getColumnToWidth` returns, but that is wrong on two counts. The class does not know the full set of column keys, so it cannot fill in the missing ones, and existing callers would receive something other than the map that was sent. The raw getter therefore stays exactly as it is and the lookup sits beside it.

A table usually needs its widths as a sequence in column order, and the map by itself promises no particular order. I therefore also add `getColumnWidths(columnKeys)`, which applies the single lookup to each key and returns one entry per key in the order given. It does not drop columns without a width; it puts null in their position. Skipping them would shift later widths onto the wrong columns, which is worse than a visible null. It fills an `ArrayList`, since `Arrays.asList` and similar would gain nothing here, and that class needs importing.

Take a request whose map holds only `subject` with 40.0. Under the present code, looking up `status` in the map gives null, and the request has no other answer to offer. With a default of 25.0, `getColumnWidth("status")` gives 25.0 and `getColumnWidth("subject")` still gives 40.0. Asking for `status` then `subject` gives 25.0, 40.0. If the same request omits the default, that list is null, 40.0, so the caller can still see that nothing was specified and use its own fallback.

A few edges need settling. The map itself may be null, and then every column takes the default; that is a normal request once a single width can cover all columns. A key present with a null value counts as having no entry, because the sender has expressed no width for it. An entry of 0.0 is a value and wins over the default; I do not judge widths here, as the map does not do so today either. Both conditional expressions have only `Double` or null as operands, so no unboxing takes place and a missing default comes through as null instead of raising an exception.

The class has no setters, so the values probably arrive by a deserialiser binding to the fields. If so, the new value is simply an optional extra in the request, and a sender that does not know of it leaves it null. The class comment says there are getters only, which stops being accurate once there are lookups that compute something, so I reword it. The comment on the map should also point to the lookup, so that the next reader does not call `get` directly and miss the default. The exporters gain nothing until they ask through the new lookups, and moving them over is a separate step.

Tests should pin down the order of precedence: own entry over default, default when the key is missing, default when the map is null, and null when neither exists. One more should ask for several columns, including one without any width, and check that length and order match the keys. A last one should check that `getColumnToWidth` still returns the map without the default mixed in, since present callers rely on that. Because there are no setters, the tests will need to fill the fields by deserialising or by reflection.

@@ -2,8 +2,8 @@
  * Describes one report export request: the report type, layout and file type to produce, the file
  * and report names, cover comments, font sizes, column visibility and widths, sort order, graphics
  * flags, and the search models that select the rows, scoped by network, project and organisation
- * person. It declares getters only, and every field is a reference type, so any of them may be
- * null.
+ * person. It declares getters and lookups for the effective column widths, but no setters. Every
+ * field is a reference type, so any of them may be null.
  */
 package at.cdes.api.planning.compositeDto;
 
@@ -13,6 +13,7 @@
 import at.cdes.api.planning.voc.PlanningNotificationReportFileType;
 import at.cdes.api.planning.voc.PlanningNotificationReportLayout;
 import at.cdes.api.planning.voc.PlanningNotificationReportType;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.clazzes.util.lang.Pair;
@@ -22,6 +23,7 @@
 	private PlanningNotificationReportColumnSettings columnSettings;
 	/**
 	 * Maps a column key to its width as a Double; a column with no entry gets null from get.
+	 * Use getColumnWidth to have the default width applied to such columns.
 	 */
 	private Map<String,Double> columnToWidth;
 	private String coverComment;
@@ -30,6 +32,11 @@
 	 * Both font sizes are boxed Integers and stay null when not supplied.
 	 */
 	private Integer dataFontSize;
+	/**
+	 * Width for all columns without an entry in columnToWidth, in the same unit as the entries
+	 * there; null when the request states no default.
+	 */
+	private Double defaultColumnWidth;
 	private String fileName;
 	private PlanningNotificationReportFileType fileType;
 	private Integer headerFontSize;
@@ -56,9 +63,37 @@
 
 	public PlanningNotificationReportColumnSettings getColumnSettings() { return columnSettings; }
 	public Map<String,Double> getColumnToWidth() { return columnToWidth; }
+
+	/**
+	 * Gives the effective width of one column: its own entry in the width map if there is one,
+	 * else the default width of the request. An entry with a null value counts as no entry.
+	 *
+	 * @param columnKey the column key, as used in the width map
+	 * @return the width, or null if the request states neither an own width nor a default
+	 */
+	public Double getColumnWidth(String columnKey) {
+		Double width = (columnToWidth != null ? columnToWidth.get(columnKey) : null);
+		return (width != null ? width : defaultColumnWidth);
+	}
+
+	/**
+	 * Gives the effective widths of several columns, each found as in getColumnWidth.
+	 *
+	 * @param columnKeys the column keys, in the order in which the widths are wanted
+	 * @return one element per key, in the same order; null for a column without any width
+	 */
+	public List<Double> getColumnWidths(List<String> columnKeys) {
+		List<Double> widths = new ArrayList<Double>(columnKeys.size());
+		for (String columnKey : columnKeys) {
+			widths.add(getColumnWidth(columnKey));
+		}
+		return widths;
+	}
+
 	public String getCoverComment() { return coverComment; }
 	public String getCoverCommentTwo() { return coverCommentTwo; }
 	public Integer getDataFontSize() { return dataFontSize; }
+	public Double getDefaultColumnWidth() { return defaultColumnWidth; }
 	public String getFileName() { return fileName; }
 	public PlanningNotificationReportFileType getFileType() { return fileType; }
 	public Integer getHeaderFontSize() { return headerFontSize; }
